The franchise terminated balance transfer accepts a schedule date and then ignores it. A job given a date next month moves balances immediately and reports success, and nothing in its progress says which date it was for.

A transfer whose schedule date is still ahead must not start: it should say when it is due and return the technical error result. Today's and earlier dates, or no date, still run. Impossible dates such as 2010-02-31 should be rejected, not shifted. Start, completion and failure messages should name the schedule date, plus the actual day if different.

The constructor goes to the trouble of turning its parameter into scheduleDate, but nothing in execute reads the field. The method announces that it is starting, looks up the home, creates the bean and calls processFranchiseTerminatedBalanceTransfer with no argument. The date therefore has no influence on whether the transfer runs, and the operator gets no hint of that.

The harmful case is a date that lies ahead. Take a work unit built with "2030-06-30" and executed on 2024-05-10. Under the present lines the progress goes from "Starting Franchise Terminated Balance Transfer Process" to "Monthly Franchise Terminated Balance Transfer completed", and the result is RETURN_SUCCESS. Balances have moved years before the date the caller supplied, and the outcome looks like a perfectly ordinary run.

The obvious wish is to hand the date to the bean, but the call takes no argument, and giving it one means changing the remote interface and whatever the transfer does behind it. That is a larger decision than this class can make. What the work unit can decide alone is whether the run is due, and the name scheduleDate reads most naturally as the day from which it is.

So execute takes the current time once, and if scheduleDate is after it, stops before any JNDI work. For the example above the progress becomes "Franchise Terminated Balance Transfer Process not started, it is not due until 2030-06-30". No context is opened, so there is nothing to close on that path, and the check can sit ahead of the try block.

The result for a held-back run needs some thought. RETURN_SUCCESS would claim a transfer that never took place, and whoever tracks the job would have no reason to run it again. RETURN_ERROR_TECHNICAL is the value this method already gives when the transfer does not complete, so I use that and let the progress text explain the reason. A dedicated code might be nicer, but it would belong to the shared constants, and the code that interprets results would probably have to learn it too.

The comparison itself is simple. A parsed date is midnight at the start of that day in the default time zone, so today's date is never after the current moment and runs at any hour, while tomorrow's is held back until midnight. The test is strict, so a run at exactly midnight on the due day goes ahead. When the constructor falls back to new Date(), the stored moment is at or before the moment of execution as long as the clock does not go backwards, so a run without a date is due at once. That also holds if the work unit waits over a month end before it executes.

Earlier dates are different. Refusing them would break a late or repeated run that works today, and I have no grounds to call such a date wrong. They keep running. What they need is honesty: since the bean is not told the date, a message that only says "completed for schedule date 2024-04-30" could be read as if April had been calculated. For that date executed on 2024-05-03, the completion text becomes "Monthly Franchise Terminated Balance Transfer completed for schedule date 2024-04-30, run on 2024-05-03". When both days are the same, the second half is left out.

Once the date decides something, the way it is parsed matters as well. The formatter in setScheduleDate is lenient, so "2010-02-31" silently becomes 3 March 2010, and a month of 13 slides into the next year. While the field was unused that did no damage. Now a typing slip could move the due date and either hold a transfer back or let it through. I make the formatter strict, so "2010-02-31" ends in the ParseException that the constructor already declares. Valid dates parse to the same value as before.

The strictness has limits I accept. SimpleDateFormat still takes single-digit months and days, and it still ignores text after a complete date. Neither shifts the day, so I leave both alone. Parsing and printing share one pattern and one place that builds the formatter, so what the operator reads has the same form as what was typed. It is still built afresh on each use, because the class is not thread-safe.

One trap stays in the constructor. It splits the parameter on spaces, so a date with a leading space yields an empty first element, is never read as a date, and falls through to the current time. The comment there claims that any space has this effect, which is not quite right: trailing spaces are dropped by split, and the date is still used. I correct the comment and spell out that the fallback makes the run due immediately. I do not change the fallback, because parameters with several words may well be in use. At least the starting message now shows which date was taken, so a lost one can be noticed.

The four catch blocks each log the same line and build their own progress text, with the exception message glued straight onto the word "Process". A failed transfer is exactly the case where someone needs to know which date to run again, so these texts must name it too. Adding the same pieces to four concatenations invites drift, so I give them one shared method that logs, then reports the wording, the run and the exception message after a colon. The clauses stay separate because each has its own wording, and their order has to stay because the rollback exception is a subclass of RemoteException.

For a lookup that fails with the message "not bound" on a work unit dated and run on 2024-05-10, the present text ends in "Processnot bound". Afterwards it ends in "Process for schedule date 2024-05-10: not bound". The log entry is still "Error in work unit" with the exception attached, and the result is still RETURN_ERROR_TECHNICAL. The existing wording survives as the beginning of each message, which helps anyone who searches for it, though a comparison with a complete old text would no longer match.

Compatibility looks manageable. The scheduling bean builds this work unit by passing its parameter string to the constructor, and neither the signature nor the declared exception changes. The class carries a serialVersionUID, so instances may be stored or sent somewhere; I add only a static constant and no instance field, so the serialized form stays as it is. An instance created earlier with a future date would now be held back, which is the intended result. What the scheduler does after a technical error, in particular whether it tries again later, still has to be checked.

Tests should pin the boundary first: a date of tomorrow gives the technical error, leaves the bean uncalled and names the due day, while today and yesterday both reach the bean and return success. Further cases are "2010-02-31" raising ParseException, a two-word parameter running at once, a past date showing both days on completion, and each failure type keeping its wording with the schedule date behind it. Since the current time is read directly, the tests should build their dates relative to the present day and not use fixed ones.

@@ -1,11 +1,12 @@
 /*
  * Triggers the monthly franchise terminated balance transfer by looking up the SchedulingManager
  * EJB home through JNDI, creating a bean and calling processFranchiseTerminatedBalanceTransfer.
- * The constructor parses an optional yyyy-MM-dd date into scheduleDate, and execute makes the bean
- * call without passing that date. Rollback, naming, create and remote failures are logged,
- * reported through setProgress and returned as RETURN_ERROR_TECHNICAL instead of being thrown. On
- * success the method returns RETURN_SUCCESS, and in both cases the context goes to close in the
- * finally block.
+ * The constructor parses an optional yyyy-MM-dd date into scheduleDate. While that date lies ahead,
+ * execute reports when the transfer is due and returns RETURN_ERROR_TECHNICAL without touching the
+ * bean. Otherwise it makes the bean call, without passing the date, and names the date in its
+ * progress messages. Rollback, naming, create and remote failures are logged, reported through
+ * setProgress and returned as RETURN_ERROR_TECHNICAL instead of being thrown. On success the method
+ * returns RETURN_SUCCESS, and in both cases the context goes to close in the finally block.
  */
 package za.co.garvevan.srs.domain.scheduling.work;
 
@@ -30,6 +31,8 @@
 
 /**
  * Calculate Monthly Franchise Terminated Balance Transfer.
+ * The schedule date decides from which day the transfer may run. It does not select the period that
+ * is transferred, because the SchedulingManager is not told the date.
  * 
  */
 
@@ -39,21 +42,29 @@
 	private static final long serialVersionUID = 252297454843946814L;
 
 	/**
-	 * Schedule Date.
+	 * Pattern of the schedule date, in the parameter as well as in the progress messages.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Schedule Date. The transfer is due from this moment onwards.
 	 */
 	private Date scheduleDate;
 	
 	
 	/**
-	 * Constructor.
+	 * Constructor. The parameter may hold the schedule date as yyyy-MM-dd, before which the transfer
+	 * will not run. A date that does not exist in the calendar causes a ParseException.
+	 * 
 	 * @param param Parameter string. 
 	 * @throws ParseException
 	 */
 	public FranchiseTerminatedBalanceTransferWork(String param) throws ParseException 
 	{
 		// Splits on single spaces. A lone token in yyyy-MM-dd form gives one element and is parsed
-		// as the date. Any input containing a space gives two or more elements and falls back to
-		// the current time. An empty string also gives one element, and parsing it throws
+		// as the date; trailing spaces are dropped by split and do no harm. A leading space or a
+		// second word gives two or more elements and falls back to the current time, which makes
+		// the run due at once. An empty string also gives one element, and parsing it throws
 		// ParseException.
 		String[] params = param.split(" ");
 		
@@ -62,7 +73,7 @@
 			setScheduleDate(param.trim());
 		}else
 		{
-			//run for today
+			//run for today, never later than the moment of execution and so always due
 			scheduleDate = new Date();
 		}		
 		
@@ -76,19 +87,44 @@
 	 */
 	private void setScheduleDate(String date) throws ParseException 
 	{
-		// SimpleDateFormat is lenient by default, so a day or month out of range rolls over
-		// instead of failing; a new formatter is built on each call because the class is not
-		// thread-safe.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-		this.scheduleDate = formatter.parse(date);
+		this.scheduleDate = createDateFormat().parse(date);
+	}
+
+	/**
+	 * Creates the format used to read and to print the schedule date.
+	 * 
+	 * @return strict format for DATE_PATTERN.
+	 */
+	private SimpleDateFormat createDateFormat()
+	{
+		// SimpleDateFormat is lenient by default and would roll a day or month out of range over
+		// to another date, which would move the day the transfer is due. A new formatter is built
+		// on each call because the class is not thread-safe.
+		SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
+		formatter.setLenient(false);
+		return formatter;
 	}
 
 	/**
 	 * This will call SchedulingManagerHome ejb and calculate Monthly  Franchise Terminated Balance Transfer.
+	 * A transfer whose schedule date is still ahead is not started.
+	 * 
+	 * @return RETURN_SUCCESS if the transfer was processed, RETURN_ERROR_TECHNICAL if it failed or
+	 *         is not due yet.
 	 */
 	public int execute() 
 	{
-		setProgress("Starting Franchise Terminated Balance Transfer Process"); 
+		Date runDate = new Date();
+		if(scheduleDate.after(runDate))
+		{
+			// Not a success: the caller must not take the transfer as done.
+			setProgress("Franchise Terminated Balance Transfer Process not started, it is not due until "
+					+ createDateFormat().format(scheduleDate));
+			return SchedulingConstants.RETURN_ERROR_TECHNICAL;
+		}
+
+		String runDescription = describeRun(runDate);
+		setProgress("Starting Franchise Terminated Balance Transfer Process" + runDescription);
 		Context ctx = null;
 		try 
 		{			
@@ -107,7 +143,7 @@
 		    SchedulingManager schedulingManager = home.create();
 		    schedulingManager.processFranchiseTerminatedBalanceTransfer();
 		    
-		    setProgress("Monthly Franchise Terminated Balance Transfer completed");
+		    setProgress("Monthly Franchise Terminated Balance Transfer completed" + runDescription);
 		    return SchedulingConstants.RETURN_SUCCESS;
 		    
 		}
@@ -116,22 +152,18 @@
 		    	// TransactionRolledbackException extends RemoteException, so this clause has to
 		    	// come before the RemoteException clause below; otherwise it would be unreachable
 		    	// and fail to compile.
-		    	Logger.getLogger(this.getClass()).error("Error in work unit", e);
-		    	setProgress("Roll back  Exception caused while executing Franchise Terminated Balance Transfer Process" + e.getMessage());
+		    	reportFailure("Roll back  Exception caused while executing Franchise Terminated Balance Transfer Process", runDescription, e);
 		     }
 		    catch (NamingException e) 
 		 {
-		    	Logger.getLogger(this.getClass()).error("Error in work unit", e);
-		    	setProgress("JNDI Naming Exception caused while executing Franchise Terminated Balance Transfer Process" + e.getMessage());
+		    	reportFailure("JNDI Naming Exception caused while executing Franchise Terminated Balance Transfer Process", runDescription, e);
 			} catch (CreateException e) 
 			{
-				Logger.getLogger(this.getClass()).error("Error in work unit", e);
-				setProgress("Unable to Create SchedulingManager while executing Franchise Terminated Balance Transfer Process" + e.getMessage());
+				reportFailure("Unable to Create SchedulingManager while executing Franchise Terminated Balance Transfer Process", runDescription, e);
 			}
 		catch(RemoteException e)
 		 {
-			Logger.getLogger(this.getClass()).error("Error in work unit", e);
-			setProgress("Remote Exception caused while executing Franchise Terminated Balance Transfer Process" + e.getMessage());			
+			reportFailure("Remote Exception caused while executing Franchise Terminated Balance Transfer Process", runDescription, e);
 		}
 		finally
 		{
@@ -143,6 +175,39 @@
 		return SchedulingConstants.RETURN_ERROR_TECHNICAL;
 	}
 
+	/**
+	 * Describes the run for the progress messages. The day of the run is added when it differs from
+	 * the schedule date, so that a late run is not taken for one made on the schedule date.
+	 * 
+	 * @param runDate Date moment at which the run started.
+	 * @return text to append to a progress message.
+	 */
+	private String describeRun(Date runDate)
+	{
+		SimpleDateFormat formatter = createDateFormat();
+		String scheduleDay = formatter.format(scheduleDate);
+		String runDay = formatter.format(runDate);
+		
+		if(scheduleDay.equals(runDay))
+		{
+			return " for schedule date " + scheduleDay;
+		}
+		return " for schedule date " + scheduleDay + ", run on " + runDay;
+	}
+
+	/**
+	 * Logs a failed run and reports it as progress.
+	 * 
+	 * @param reason String what went wrong.
+	 * @param runDescription String text from describeRun.
+	 * @param e Exception that ended the run.
+	 */
+	private void reportFailure(String reason, String runDescription, Exception e)
+	{
+		Logger.getLogger(this.getClass()).error("Error in work unit", e);
+		setProgress(reason + runDescription + ": " + e.getMessage());
+	}
+
 	public void release() 
 	{
 	}
